A trailer history page with a badly shaped payload is handled poorly. If "items" is not an array, parsing dies with a bare NullPointerException. A null or non-object element is handed on as if it were an entry, and an object or array in "next_cursor" is kept as text and would be used as a cursor. Null elements should be left out. The other cases should be refused with an exception saying which field is wrong and what was found. A refused payload must leave an already filled page unchanged. Well-formed payloads, numeric cursors included, must parse as they do now.

The reading code in init guards only against a field that is absent or null. Once "items" is present and non-null, it calls optJSONArray and uses the result straight away in jsonArray.length(). That method answers null for any value that is not an array, so an object or a string under "items" ends in a NullPointerException that says nothing about the payload. The same habit shows one level down, where jsonArray.optJSONObject(i) goes directly into the TrailerHistory constructor although it also answers null for anything that is not an object.

The element case is the worse one, because it is probably silent. This init returns quietly for a null json, and TrailerHistory probably follows the same pattern, which still has to be checked. If so, a payload with items ["x", {}] yields a page of two entries, the first of them blank, and a screen would show a history record that never existed. With the new lines the same payload raises an exception reading "Malformed payload of type 1097: items[0] must be an object, found String".

The cursor has its own version of the problem. optString converts whatever it finds, which is wanted for a number: 7 becomes "7", and the comment there says so. But a next_cursor of {"id":7} becomes the text {"id":7}, which a caller would then take for a real cursor when asking for the next page. I refuse only objects and arrays. Strings and numbers keep their present handling, and so do booleans, since nothing here tells me that a server never sends one.

For null elements I choose to leave them out rather than refuse the page. The code already reads a null "items" and a null "next_cursor" as nothing there, so a null inside the array deserves the same reading. The price is that items can be shorter than the array that was sent, and the field's comment should say so. A string or number in that position is different: it is data I cannot interpret, and dropping it would hide a loss. The index in the message refers to the position in the payload, so it stays right even when nulls come before it.

Adding a null test and throwing inside the existing loop would be the smallest remedy, but it leaves a gap. The loop adds to this.items as it goes, so a bad third element would leave two new entries behind, and a bad cursor would leave all of them. So I collect the entries in a local list, work out the cursor in a local variable, and touch the two fields only after everything has been read. This also covers an exception thrown by the TrailerHistory constructor itself. It matters when init is called on a page that already holds entries; when a constructor fails, the caller gets no object anyway.

Successful calls keep their effect. init still appends to what items already holds, and the local cursor starts from this.next_cursor, so a payload without one retains the earlier value. GetTrailerHistory builds its result with new GetTrailerHistoryRe(json), and that call needs no change: init already declares Exception, and the new failures use that same type. The noCheck flag concerns the "_t" comparison, so I do not let it switch off the shape checks; a page that skips the type comparison is no better served by a blank entry.

The three refusals share one wording, so a small private method builds the exception from the field, the expected shape and the value found. It reports the value's class name and not its content, which keeps the message short and keeps payload data out of whatever records it. Every call comes after a null check, so asking the value for its class is safe.

Tests should pin down "items" as an object, an array such as [null, {}] giving exactly one entry, and a string element whose message carries the right index. For the cursor, 7 should still give "7", while an object and an array are refused. The most useful one fills a page, calls init with good items and an object as cursor, and checks that both the entries and the earlier cursor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON payload of type 1097 to a page of TrailerHistory entries plus a next_cursor string,
  * and back. The JSON constructors set _T and _CL and call init, which checks "_t" unless noCheck
- * is set, appends each "items" element and copies a non-null "next_cursor". cast constructs only
- * for a matching "_t". toJSON writes all three fields back.
+ * is set, appends each non-null "items" element and copies a non-null "next_cursor". A payload in
+ * which "items", one of its elements or "next_cursor" has the wrong shape is refused with an
+ * exception and changes neither field. cast constructs only for a matching "_t". toJSON writes all
+ * three fields back.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -19,6 +21,10 @@
 
     public boolean noCheck = false;
 
+    /**
+     * Entries in payload order. Null elements of the payload are left out, so the list can be
+     * shorter than the array that was sent. A later init appends to it.
+     */
     public List<TrailerHistory> items = new ArrayList<>();
     /**
      * Null until a payload supplies a non-null "next_cursor". A later init without one keeps the
@@ -52,17 +58,35 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
+        // Both fields are read completely before either is stored, so that a refused payload
+        // leaves this page as it was.
+        List<TrailerHistory> newItems = new ArrayList<>();
         if (json.has("items") && !json.isNull("items")) {
             jsonArray = json.optJSONArray("items");
+            if (jsonArray == null) {
+                throw this.wrongShape("items", "an array", json.opt("items"));
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.items.add(new TrailerHistory(jsonArray.optJSONObject(i)));
+                if (jsonArray.isNull(i)) continue;
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    throw this.wrongShape("items[" + i + "]", "an object", jsonArray.opt(i));
+                }
+                newItems.add(new TrailerHistory(item));
             }
         }
         // A numeric cursor such as 7 is stored as the string "7", because optString converts
-        // non-string values.
+        // non-string values. An object or array would become its JSON text, so it is refused.
+        String newCursor = this.next_cursor;
         if (json.has("next_cursor") && !json.isNull("next_cursor")) {
-            this.next_cursor = json.optString("next_cursor", null);
+            Object cursor = json.opt("next_cursor");
+            if (cursor instanceof JSONObject || cursor instanceof JSONArray) {
+                throw this.wrongShape("next_cursor", "a plain value", cursor);
+            }
+            newCursor = json.optString("next_cursor", null);
         }
+        this.items.addAll(newItems);
+        this.next_cursor = newCursor;
     }
 
     public static GetTrailerHistoryRe cast(JSONObject json) throws Exception {
@@ -92,4 +116,12 @@
         return json;
     }
 
+    /**
+     * Builds the exception for a field whose non-null value has the wrong JSON shape.
+     */
+    private Exception wrongShape(String field, String expected, Object value) {
+        return new Exception("Malformed payload of type " + this._T + ": " + field + " must be "
+                + expected + ", found " + value.getClass().getSimpleName());
+    }
+
 }
